The native ad slot on the free-dim screen depends on a single network. If the source named in check_ad_native cannot fill it, the slot just stays empty. This happens when AdMob returns no ad or the Facebook banner errors. A qureka banner is also shown even when no qureka_url is configured, so tapping it leads nowhere.

The slot should start with the configured source and fall back to the other two in turn until one fills it. Qureka should count only when it has a link.

Late ad callbacks must not fill the slot after the screen is gone, and native ads should be released when the screen is destroyed.

Right now onCreate reads check_ad_native from the first settings entry and switches on it. "qureka" shows the banner card, "admob" starts an AdLoader for the small template, and "fb" starts a NativeBannerAd. Each of these is a dead end on failure. admob_smallnative attaches only a success lambda, and its own comment says no failure listener exists. fb_native_bannerad leaves onError empty. So a no-fill or network error leaves the slot as laid out, even though the settings almost certainly carry ids for the other two sources as well. The same entry is already read for admob_appid, admob_nativeid, fb_native_banner1 and qureka_url.

The qureka branch has the opposite problem. qureka() makes the card visible unconditionally. The URL is only read at click time, through Uri.parse(SplashActivity.ad_settings.get(0).qureka_url). If the field is empty, the Custom Tab is launched with an empty link. If it is null, Uri.parse throws a NullPointerException inside the click listener. A qureka banner without a link is not really an ad source that succeeded.

What I want is a small waterfall. The configured source goes first, followed by the other two in a fixed order: admob, fb, qureka. I keep a queue of sources still to try and a flag that says the slot has been filled. A loader takes the head of the queue and starts it. AdMob and Facebook finish asynchronously, and their failure callbacks call the loader again. Qureka has no network load, so it counts as filling the slot immediately, but only when qureka_url is non-empty after trimming. Otherwise the loader skips it and moves on within the same loop.

I considered a different approach that the code itself suggests. The switch in onCreate could stay as it is, with each method calling the next network directly in its failure path: admob calling fb, fb calling qureka. That hard-codes one chain per starting point. A configured "fb" would then either never reach AdMob or need a second chain. A queue built from the configured value plus the fixed order handles all three starting points with the same code. It also guarantees each source is tried at most once. For "admob" the queue is admob, fb, qureka. For "fb" it is fb, admob, qureka. For "qureka" it is qureka, admob, fb.

I keep the switch in onCreate, but the three cases now fall through to one call that starts the slot with the configured value. This matters for the documented contract. A value other than the three cases, or a null or empty settings list, still leaves every slot as laid out. The switch on the string keeps its existing behaviour for every input, including a null check_ad_native, so only the three known values ever start the waterfall. "off" still shows nothing and does not fall back, which is what an operator who turned native ads off expects.

The public methods admob_smallnative, fb_native_bannerad and qureka keep their names and signatures. When one of them is called outside the waterfall, the queue is empty, so a failure callback into the loader simply finds nothing to do. That preserves today's standalone behaviour. Inside the AdMob success lambda I mark the slot filled and clear the queue before making the template visible. I do the same in the Facebook onAdLoaded after its existing identity check. This way a stray second callback cannot start another source.

For AdMob failures I add withAdListener on the AdLoader builder, with an AdListener overriding onAdFailedToLoad(LoadAdError). That is the same listener type and signature admob_inter already uses. For Facebook, onError now applies the same identity check as onAdLoaded, so a callback for some other ad is ignored. It then destroys the failed NativeBannerAd, nulls the field, and asks the loader for the next source. Nulling the field also makes any late onAdLoaded for that ad return early through the existing check.

Lifecycle is the other half of this. With a waterfall, loads can now be in flight for longer, and a callback can arrive after the user has left the screen. The loader stops and clears the queue when isFinishing() or isDestroyed() is true. The AdMob lambda destroys an ad that arrives after the activity is gone instead of putting it into the template. Facebook's onAdLoaded also returns early in that case.

A new onDestroy clears the queue, destroys the NativeBannerAd if one is held, and destroys the AdMob native ad that was shown, before calling super. To destroy the AdMob ad I keep my own reference to the UnifiedNativeAd handed to the lambda. I do not ask the template to destroy it, because the template may never have received an ad. That needs one new import, for the UnifiedNativeAd type from the formats package of the AdMob SDK the file already uses.

The check for a qureka link reads qureka_url from the first settings entry. It guards against a null or empty list first. ad_settings is a static that was non-empty when onCreate started the waterfall, and it is probably never cleared afterwards, but the check costs nothing. Whitespace-only links count as missing.

Two examples make the difference concrete. With check_ad_native "admob" and an AdMob no-fill, today onAdFailedToLoad is never observed and the screen has an empty native area. With the new lines, the queue holds fb and qureka after admob is taken. The AdMob failure calls the loader, which starts fb_native_bannerad. If that loads, inflateAd puts the banner row into native_banner_ad_container. If it errors too, qureka is taken, and a non-empty qureka_url makes the card visible.

The second example is check_ad_native "qureka" with qureka_url empty. Today the card becomes visible and a tap opens a Custom Tab with an empty link. With the new lines, qureka is skipped, admob_smallnative starts, and the card stays hidden unless the chain comes back around to it, which it does not. Qureka has already been taken from the queue.

Several comments become false and need mending. These are the header comment's description of how onCreate chooses the native source, and the class Javadoc. They also include onCreate's note that only check_ad_native picks a source, which is still the starting source but no longer the only one. The admob_smallnative and fb_native_bannerad comments that say failures show nothing, and the nativeBannerAd field comment, which now also serves onError and onDestroy, need updating too.

Back navigation, the interstitial and the app-open path are untouched. The existing test that calls onBackPressed keeps getting what it gets today. The list of activities with ad slots in the other test is unaffected by anything beyond the native slot's own behaviour.

A test should pin down the queue order for each of the three configured values. It should check that a failure callback with an empty queue does nothing, and that qureka is skipped when qureka_url is null, empty or blank. It should also check that after the slot is marked filled, a later failure callback starts no further source. Destroying the activity should clear the queue and release a held NativeBannerAd.

@@ -1,11 +1,12 @@
 /*
  * Fills one native ad slot, an info panel and a share action, and routes back presses through an
- * optional interstitial. onCreate starts an AdMob interstitial load and chooses the native source
- * from check_ad_native. On back, lodedInterAds reads check_ad_start_inter and either shows a
- * loaded interstitial, whose close listener then opens MainActivity, or opens MainActivity at
- * once. fetchAd and getAdsLoad form a separate app-open path: it shows an ad as soon as it loads
- * and opens MainActivity when the ad is dismissed, fails to show or fails to load. showInfo and
- * hideTheInfoLayout share the info panel views.
+ * optional interstitial. onCreate starts an AdMob interstitial load and fills the native slot
+ * starting from the source in check_ad_native; when that source cannot fill it, the other
+ * sources are tried in turn until one does. On back, lodedInterAds reads check_ad_start_inter and
+ * either shows a loaded interstitial, whose close listener then opens MainActivity, or opens
+ * MainActivity at once. fetchAd and getAdsLoad form a separate app-open path: it shows an ad as
+ * soon as it loads and opens MainActivity when the ad is dismissed, fails to show or fails to
+ * load. showInfo and hideTheInfoLayout share the info panel views.
  */
 package com.cyterex.onetapheadshot;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,7 @@
 /**
  * Screen whose ad sources are picked from the first entry of SplashActivity.ad_settings.
  * Every exit path ends by starting MainActivity, either directly or after an ad closes.
+ * The native slot is filled by at most one source; a source that fails hands over to the next.
  */
 public class FreeDimActivity extends AppCompatActivity {
     /**
@@ -62,15 +65,33 @@
     RelativeLayout infoRelativeLayout;
     TextView infoTextView;
     /**
-     * Kept in a field so onAdLoaded can ignore callbacks for any other ad.
+     * Kept in a field so onAdLoaded and onError can ignore callbacks for any other ad, and so
+     * onDestroy can release it.
      */
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     CardView qureka_banner;
     /**
+     * Order in which the remaining native sources are tried after the configured one.
+     */
+    private static final String[] NATIVE_FALLBACK_ORDER = {"admob", "fb", "qureka"};
+    /**
+     * Native sources not yet tried for the slot, in the order they will be tried.
+     */
+    private final List<String> pendingNativeSources = new ArrayList<>();
+    /**
+     * Set once a source has filled the slot; later failure callbacks then start nothing.
+     */
+    private boolean nativeSlotFilled = false;
+    /**
+     * The AdMob native ad put into the template, kept so onDestroy can release it.
+     */
+    private UnifiedNativeAd shownUnifiedNativeAd;
+    /**
      * The interstitial load begins here, so whether back can show one depends on this load having
-     * finished. Only check_ad_native of the first settings entry picks a native source. A value
-     * other than the three cases, or a null or empty list, leaves every slot as laid out.
+     * finished. Only check_ad_native of the first settings entry picks the native source tried
+     * first; if it cannot fill the slot, the other two are tried in turn. A value other than the
+     * three cases, or a null or empty list, leaves every slot as laid out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +100,12 @@
         admob_inter();
         qureka_banner=findViewById(R.id.qureka_banner);
         if (SplashActivity.ad_settings!=null && SplashActivity.ad_settings.size()>0){
-            switch (SplashActivity.ad_settings.get(0).check_ad_native){
+            String configuredNative = SplashActivity.ad_settings.get(0).check_ad_native;
+            switch (configuredNative){
                 case "qureka":
-                    qureka();
-                    break;
                 case "admob":
-                    admob_smallnative();
-                    break;
                 case "fb":
-                    fb_native_bannerad();
+                    startNativeSlot(configuredNative);
                     break;
             }
         }
@@ -133,17 +151,32 @@
         infoRelativeLayout.setVisibility(View.GONE);
     }
     /**
-     * The template is made visible only inside the success lambda, and no failure listener is
-     * attached, so a failed load leaves it as laid out.
+     * The template is made visible only inside the success lambda, so a failed load leaves it as
+     * laid out; the failure listener hands the slot to the next queued native source, if any.
+     * An ad that arrives after the activity is gone is destroyed instead of shown.
      */
     public void admob_smallnative(){
         MobileAds.initialize(this, SplashActivity.ad_settings.get(0).admob_appid);
         AdLoader adLoader=new AdLoader.Builder(this,SplashActivity.ad_settings.get(0).admob_nativeid)
                 .forUnifiedNativeAd(unifiedNativeAd ->
                 {
+                    if (isFinishing() || isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    markNativeSlotFilled();
+                    shownUnifiedNativeAd = unifiedNativeAd;
                     findViewById(R.id.admobsmallnative).setVisibility(View.VISIBLE);
                     TemplateView template = findViewById(R.id.admobsmallnative);
                     template.setNativeAd(unifiedNativeAd);
+                })
+                .withAdListener(new AdListener() {
+                    // No fill or a network error: try the next native source.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        loadNextNativeSource();
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Only onAdLoaded acts, by inflating the ad; errors, clicks and impressions are ignored, so a
-     * failed load shows nothing.
+     * onAdLoaded inflates the ad unless the activity is already gone. onError releases the failed
+     * ad and hands the slot to the next queued native source, if any; clicks and impressions are
+     * ignored.
      */
     public void fb_native_bannerad(){
         nativeBannerAd = new NativeBannerAd(this, SplashActivity.ad_settings.get(0).fb_native_banner1);
@@ -183,7 +217,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
+                loadNextNativeSource();
             }
 
             @Override
@@ -191,6 +230,10 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                 return;
                 }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                markNativeSlotFilled();
 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd);
             }
@@ -254,6 +297,72 @@
                 adView, nativeAdIconView, clickableViews);
     }
     /**
+     * Queues the configured native source first and the other two after it in
+     * NATIVE_FALLBACK_ORDER, then starts the first one. Any earlier queue is dropped.
+     */
+    private void startNativeSlot(String configuredSource) {
+        pendingNativeSources.clear();
+        nativeSlotFilled = false;
+        pendingNativeSources.add(configuredSource);
+        for (String source : NATIVE_FALLBACK_ORDER) {
+            if (!source.equals(configuredSource)) {
+                pendingNativeSources.add(source);
+            }
+        }
+        loadNextNativeSource();
+    }
+
+    /**
+     * Takes the next queued source and starts it. AdMob and Facebook finish asynchronously and
+     * call back here when they fail; qureka fills the slot at once, but only when it has a link to
+     * open, otherwise it is skipped. Does nothing once the slot is filled, when the queue is empty
+     * or while the activity is going away.
+     */
+    private void loadNextNativeSource() {
+        while (!nativeSlotFilled && !pendingNativeSources.isEmpty()) {
+            if (isFinishing() || isDestroyed()) {
+                pendingNativeSources.clear();
+                return;
+            }
+            String source = pendingNativeSources.remove(0);
+            switch (source) {
+                case "qureka":
+                    if (hasQurekaUrl()) {
+                        markNativeSlotFilled();
+                        qureka();
+                        return;
+                    }
+                    // Without a link the banner would lead nowhere, so move on.
+                    break;
+                case "admob":
+                    admob_smallnative();
+                    return;
+                case "fb":
+                    fb_native_bannerad();
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Records that the slot is taken and drops the remaining sources.
+     */
+    private void markNativeSlotFilled() {
+        nativeSlotFilled = true;
+        pendingNativeSources.clear();
+    }
+
+    /**
+     * True when the first settings entry has a qureka_url that is not blank.
+     */
+    private boolean hasQurekaUrl() {
+        if (SplashActivity.ad_settings == null || SplashActivity.ad_settings.isEmpty()) {
+            return false;
+        }
+        String url = SplashActivity.ad_settings.get(0).qureka_url;
+        return url != null && url.trim().length() > 0;
+    }
+    /**
      * Epoch milliseconds of the last app-open load; the initial 0 makes the age check fail.
      */
     public long loadTime = 0;
@@ -342,6 +451,24 @@
     }
 
     /**
+     * Stops the native fallback and releases whichever native ad is held, so no late callback
+     * fills the slot of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingNativeSources.clear();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (shownUnifiedNativeAd != null) {
+            shownUnifiedNativeAd.destroy();
+            shownUnifiedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so the back key never finishes this activity; it only runs
      * lodedInterAds.
      */
